The tests for the topic detail helpers leave two gaps. The scroll test only uses a list whose single row is always on screen, so a scroll listener that asks for more replies long before the reader reaches the end would still pass. The report tests only follow the "other" reason, so nothing checks that the remaining reasons are stored correctly, or that a later pick replaces an earlier one. Please cover a long list both away from its end and at its end, and every report reason. All existing checks must stay as they are.

The scroll test is named for scrolling to the end, but its helper can only build one situation. `lastRowsAfterScroll` loads a single `ReplyEmpty`, and the comment next to the scroll call says that this only row, which is also the last, is on screen. The only thing that varies between the two existing assertions is `hasMore`. They therefore pin down the effect of the `isLoadMore` flag and say nothing about the position in the list.

That matters because the wrong behaviour is easy to write. Suppose the listener adds a footer on every scroll while `isLoadMore` is true, without looking at which rows are visible. With `hasMore = false` it returns `[ReplyEmpty]`, and with `hasMore = true` it returns `[ReplyEmpty, Footer]`, which is exactly what the present assertions expect. On a real topic, such a listener would ask for the next replies as soon as the reader moved the list at all.

To tell the two behaviours apart, I need a list that is longer than the window. I give the helper a `rowCount` that defaults to 1 and a `lastRowShown` that defaults to true, so the two existing calls keep their text and their meaning. The new test uses 100 rows with `hasMore = true` both times and changes only whether the last row is shown. Away from the end it expects 100 `ReplyEmpty` classes; at the end it expects the same 100 followed by `Footer`. The listener that ignores position would return 101 entries in the first case and fail.

I considered testing an upward scroll with a negative `dy` instead. The present code gives no hint of how the listener treats the direction, so that assertion would be a guess. The position is different: the test name already speaks of the end, and the comment already explains that the last row is on screen. The listener probably asks the layout manager for the last visible row, and a long list exercises that rule directly.

The row height comes from `TopicReplyEmptyViewType`, so I do not want to assume silently that 100 rows overflow the window. After layout, the helper compares `findLastVisibleItemPosition()` with `rowCount - 1` and asserts that the result matches `lastRowShown`. If the rows were so small that all of them fitted, the test would fail on that setup check instead of blaming the listener. The same check also covers the single-row calls, where the last visible position should be 0.

To show the end, I call `scrollToPosition(rowCount - 1)` after the rows are loaded and before `setContentView`. The first layout then already starts from the requested position, and the existing `idle()` call is enough to run it. Scrolling after the first layout would need another layout pass and another `idle()`. For a single row the requested position is 0, so the existing cases still show the same row. The scroll listener is not attached to the `RecyclerView`; it is still called by hand with a `dy` of 10, so positioning the list cannot trigger it early.

The report side has a similar gap. The only report test follows the "other" choice through to its intent. A type listener that always stored "other" would not be noticed there. The new test starts with an empty slot and picks indices 3, 0, 2 and 1 on one listener and one array, comparing the slot after each pick with `ReportInfo.getReportByName(items[index])`. Because "other" comes first, a stale or constant value is caught at the next pick, provided that the four reasons have different names, which is probably the case but still has to be checked in `ReportInfo`.

I also assert that no activity has been started after these picks, because choosing a reason is only half of the dialog and opening a screen belongs to the confirm listener. I do not confirm any of the ordinary reasons in this test. Confirming one of them probably sends the report over the network, and that would need a fake service which this file does not have.

Both report tests need the same four labels in the same order, so I move that array into a small `reportItems` helper. The index 3 then means `morefun_other` in both. Four comments also need to change: the header describes only a one-row list, one comment in the helper speaks of two cases, the one next to the scroll call speaks of the list's only row being on screen, and the closing comment gives results that hold only for one row.

@@ -2,8 +2,8 @@
  * Tests two helpers of the topic detail screen apart from the full screen. The report dialog
  * listeners share a one-slot array: the type listener writes the chosen reason into it, and the
  * confirm listener reads it to start the other-reason report screen. The load-more scroll listener
- * is given a small list with one row and adds a footer only while the activity's isLoadMore flag
- * is set.
+ * is given a list with one row and a list longer than the window, and adds a footer only while the
+ * activity's isLoadMore flag is set and the last row is on screen.
  */
 package com.calmevel.yunying.ui.home
 
@@ -20,6 +20,7 @@
 import com.calmevel.yunying.R
 import com.mellarix.library.MoreAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +33,7 @@
     @Test
     fun reportChoiceOtherOpensTheOtherReportScreenWithTypeAndId() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val items = arrayOf(R.string.morefun_porno, R.string.morefun_ad, R.string.morefun_fraud, R.string.morefun_other)
-            .map { activity.getString(it) }.toTypedArray()
+        val items = reportItems(activity)
         // reportByName is a one-element array shared by both listeners. It starts with the reason
         // of the first item; the type listener overwrites slot 0 and the confirm listener reads
         // it.
@@ -53,6 +53,23 @@
     }
 
     @Test
+    fun pickingAReasonReplacesThePreviousOneAndOpensNothing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val items = reportItems(activity)
+        val reportByName = arrayOfNulls<String>(1)
+        val dialog = AlertDialog.Builder(activity).create()
+        val listener = ReportTypeSelectListener(reportByName, items)
+
+        // "other" is picked first, so the later picks have to overwrite it in the shared slot.
+        for (index in listOf(3, 0, 2, 1)) {
+            listener.onClick(dialog, index)
+            assertEquals(ReportInfo.getReportByName(items[index]), reportByName[0])
+        }
+        // Only the confirm listener may open a screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun scrollingToTheEndAsksForMoreRepliesOnlyWhileTheTopicHasMore() {
         // The activity is only built, not set up; it serves as the holder of the isLoadMore flag
         // that the scroll listener reads.
@@ -61,22 +78,40 @@
         assertEquals(listOf(ReplyEmpty::class.java, Footer::class.java), lastRowsAfterScroll(activity, hasMore = true))
     }
 
-    private fun lastRowsAfterScroll(activity: TopicDetailActivity, hasMore: Boolean): List<Class<*>> {
-        // A fresh host and list are built on each call, so the two cases do not share rows.
+    @Test
+    fun scrollingALongListAsksForMoreRepliesOnlyAtItsEnd() {
+        val activity = Robolectric.buildActivity(TopicDetailActivity::class.java).get()
+        val rows = List(100) { ReplyEmpty::class.java }
+        assertEquals(rows, lastRowsAfterScroll(activity, hasMore = true, rowCount = 100, lastRowShown = false))
+        assertEquals(rows + Footer::class.java, lastRowsAfterScroll(activity, hasMore = true, rowCount = 100))
+    }
+
+    // The labels of the report dialog, in the order in which it lists them.
+    private fun reportItems(activity: Activity): Array<String> =
+        arrayOf(R.string.morefun_porno, R.string.morefun_ad, R.string.morefun_fraud, R.string.morefun_other)
+            .map { activity.getString(it) }.toTypedArray()
+
+    private fun lastRowsAfterScroll(activity: TopicDetailActivity, hasMore: Boolean, rowCount: Int = 1, lastRowShown: Boolean = true): List<Class<*>> {
+        // A fresh host and list are built on each call, so the cases do not share rows.
         activity.isLoadMore = hasMore
         // the list is shown in a window of its own, so that it lays out and runs what it posts
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val rv = RecyclerView(host)
-        rv.layoutManager = LinearLayoutManager(host)
+        val layoutManager = LinearLayoutManager(host)
+        rv.layoutManager = layoutManager
         val adapter = MoreAdapter().userSoleRegister().register(TopicReplyEmptyViewType()).attachTo(rv)
-        adapter.loadData(ReplyEmpty())
+        repeat(rowCount) { adapter.loadData(ReplyEmpty()) }
+        // Asked for before the first layout, so that the list is laid out at its end at once.
+        if (lastRowShown) rv.scrollToPosition(rowCount - 1)
         host.setContentView(rv)
         shadowOf(Looper.getMainLooper()).idle()
-        // A dy of 10 is a downward scroll while the list's only row, its last, is on screen.
+        // Checks the setup itself: a long list must really reach past the window.
+        assertEquals(lastRowShown, layoutManager.findLastVisibleItemPosition() == rowCount - 1)
+        // A dy of 10 is a downward scroll.
         TopicDetailLoadMoreListener(activity).onScrolled(rv, 0, 10)
         shadowOf(Looper.getMainLooper()).idle()
-        // The row classes come back in order, so hasMore false leaves [ReplyEmpty] and hasMore
-        // true gives [ReplyEmpty, Footer].
+        // The row classes come back in order: one ReplyEmpty for each loaded row, then a Footer
+        // if the listener asked for more.
         return adapter.list.map { it.javaClass }
     }
 }
